Every unplanned action request is offered the same number of entity-catalogue entries, fixed inside the preparation step. A caller cannot ask for fewer entries when a prompt is already long, ask for more when a request plainly needs them, or turn the excerpt off for one request while still getting the other preparation, such as normalised counts. Callers should be able to name how many catalogue entries an unplanned action request may receive, with zero meaning none. Calls that name no limit must keep today's behaviour exactly.

Today `prepare` takes a prompt, options and a `CatalogSelector`. When no planner has shaped the request it hands the selector the prompt text and `DEFAULT_CATALOG_LIMIT`, which is 6. That happens only when the route is ACTION, the purpose is UNKNOWN, no catalogue candidates are recorded and the prompt is not blank. The limit is a constant, so the only ways a caller can influence the excerpt are to pass a null selector or to shape the options so the guard rejects them. Neither lets a caller say "give this request two entries" or "give it none, but still normalise my options".

Passing a null selector does technically suppress the excerpt, but that reads as "I have no catalogue", not "I want none for this request". It also forces the caller to keep two paths to the same method. Setting a fake positive `catalogCandidateCount` to skip selection is worse, because that count flows into the options that are returned and would misreport what the prompt carries. A plain numeric limit expresses the intent directly and fits the selector's own signature, which already takes a limit.

So I give `prepare` a fourth parameter, `catalogLimit`, and keep the existing three-argument method as a thin call that passes `DEFAULT_CATALOG_LIMIT`. The existing caller in the client keeps compiling and keeps getting the same prompt and options, since it reaches the same code with the same value 6. I considered replacing the constant with a system property or a field in `AIRequestOptions`. A property would be global rather than per request. A new component in the options record would change a type that other code constructs positionally and that carries telemetry. A method parameter keeps the decision with the caller, which matches the file's own rule that the caller's decision about the catalogue always wins.

A limit of zero or below means no excerpt. I put that check in the early-return guard beside `catalog == null`, so such a request takes exactly the pass-through path. That path returns the prompt unchanged with the normalised options, and the selector is never called. Treating negatives the same as zero keeps the selector from ever receiving a nonsensical limit. It also lets me promise in the `CatalogSelector` documentation that the limit it receives is always positive. Implementations can rely on that, and I state it there.

For a positive limit the only difference is the second argument to `catalog.select`. Everything after the call stays as it is: the null and empty checks on the result, the header check against the prompt, and the rebuilding of options with `selected.count()`. I deliberately do not clamp `selected.count()` to the limit. If a selector returns more than it was asked for, the excerpt text still holds those entries. Recording a smaller count would then understate what the prompt carries, and today's code records whatever the selector reports.

I also have to keep the comments honest. The header comment describes the excerpt as something an unplanned action request simply gets, so it should say that the caller may choose how many entries, or none. The constant's javadoc says it is the number of entries offered to an unplanned request, which becomes true only when the caller names no limit, so I qualify it. The new overload gets its own short javadoc explaining the zero case.

Take the prompt "spawn a wolf near me" with ACTION options, purpose UNKNOWN and zero catalogue candidates, and a selector that returns three entries under a header line not found in the prompt. With the present lines the selector is called with ("spawn a wolf near me", 6). The prompt comes back with a blank line and the excerpt appended, and `catalogCandidateCount` is 3. With the new lines the three-argument call does exactly the same. The four-argument call with a limit of 2 asks the selector for at most 2 entries, and the recorded count is whatever it returns. The four-argument call with 0 never invokes the selector: the prompt comes back as "spawn a wolf near me" and `catalogCandidateCount` stays 0.

Normalisation is unaffected by the limit. If the same request arrives with a negative `memoryCandidateCount` and a limit of 0, the count is still raised to zero before the pass-through return. A planned request, a non-ACTION route or a prompt that already holds the excerpt's header still passes through whatever limit is given. Only the case where an excerpt would have been appended changes.

A test should pin down five things. The three-argument call must pass 6 to the selector. A limit of 3 must be forwarded unchanged. A limit of 0 and a limit of -1 must both leave the selector uncalled and return the original prompt. Options arriving with negative counts must still be normalised when the limit is 0. A recording selector makes the call count and the received limit easy to assert.

@@ -4,17 +4,19 @@
  * UNKNOWN, no catalogue candidates) gets an entity-catalogue excerpt selected against its own
  * text, appended after a blank line, and its options then record how many candidates it carries.
  * Planned requests, other routes and prompts that already hold an excerpt pass through unchanged,
- * so the caller's decision about the catalogue always wins.
+ * so the caller's decision about the catalogue always wins. Callers may also name how many entries
+ * an unplanned request is offered; a limit of zero or below appends no excerpt at all.
  */
 package com.sx.sporeaimod.ai;
 
 public final class AIRequestPreparation {
-    /** Entries offered to an unplanned action request. */
+    /** Entries offered to an unplanned action request when the caller names no limit. */
     static final int DEFAULT_CATALOG_LIMIT = 6;
 
     private AIRequestPreparation() {
     }
 
+    /** Selects catalogue entries for a query; the limit it receives is always positive. */
     @FunctionalInterface
     public interface CatalogSelector {
         CatalogResult select(String query, int limit);
@@ -30,18 +32,33 @@
     public record Prepared(String prompt, AIRequestOptions options) {
     }
 
+    /**
+     * Prepares a prompt, offering an unplanned action request up to {@link #DEFAULT_CATALOG_LIMIT}
+     * catalogue entries.
+     */
     public static Prepared prepare(String prompt, AIRequestOptions options, CatalogSelector catalog) {
+        return prepare(prompt, options, catalog, DEFAULT_CATALOG_LIMIT);
+    }
+
+    /**
+     * Prepares a prompt, offering an unplanned action request at most {@code catalogLimit}
+     * catalogue entries. A limit of zero or below appends no excerpt and never calls the selector;
+     * the options are still normalised.
+     */
+    public static Prepared prepare(String prompt, AIRequestOptions options, CatalogSelector catalog,
+            int catalogLimit) {
         String base = prompt == null ? "" : prompt;
         AIRequestOptions safe = normalize(options == null
                 ? new AIRequestOptions(AIRequestRoute.ACTION, 768, 0, 0, 0) : options);
         if (catalog == null
+                || catalogLimit <= 0
                 || safe.route() != AIRequestRoute.ACTION
                 || safe.purpose() != AIRequestOptions.Purpose.UNKNOWN
                 || safe.catalogCandidateCount() > 0
                 || base.isBlank()) {
             return new Prepared(base, safe);
         }
-        CatalogResult selected = catalog.select(base, DEFAULT_CATALOG_LIMIT);
+        CatalogResult selected = catalog.select(base, catalogLimit);
         if (selected == null || selected.count() == 0 || selected.text().isBlank()) {
             return new Prepared(base, safe);
         }
